The edit grid hides two things a user needs while choosing entries. Nothing shows that the edit list has reached its limit of 16: every entry not yet added still looks addable, and only tapping one brings up the error toast. The group headers show just the group's name, so there is no way to tell how much of a group is already added without scanning its cells. Entries that cannot be added right now should look unavailable, and each header should also show how many of its entries are added out of how many. Tapping, the limit and the toast stay as they are.

The grid already knows everything it needs to tell the user, but it shows only part of it. Each cell looks at the item's checked flag and picks between the delete mark and the add mark. That answers whether this entry is in the list. It does not answer whether this entry can be added now, and the add mark suggests that it always can.

The limit exists only inside the click handler. On the branch for an unchecked item, the handler asks the hosting activity for its edit list and compares the size with a literal 16. Binding never consults that size, so a cell looks the same with three entries in the list as with sixteen. The user learns about the limit by tapping and reading the toast, and every other add mark goes on making the same offer.

The headers have a similar gap. The header text is the getDomains value of the element at the given position and nothing more. The checked flags of the whole group sit in the same list, yet the header does not sum them up. A user who wants to balance groups, or to find something to drop once the list is full, has to scroll and count marks.

The cause of the first gap is that the rule for a full list is written where it is enforced and nowhere else. If I copy the comparison into the binding code, I get two places that can drift apart, and then a cell could look available while the tap is refused. So I want one private method, isEditListFull, that both the click handler and the binding ask, with the number held in MAX_EDIT_ENTRIES. The comparison stays greater than or equal, so a list that somehow holds more than sixteen still counts as full.

For the look of a refused cell I considered hiding the add mark altogether. That would break the present rule that exactly one of the two marks is visible, and a cell with no mark reads like a rendering fault. Disabling the click is worse, because the toast is the only thing that explains why the entry cannot be added. Fading the whole cell keeps the mark, the icon and the title recognisable and leaves the tap working, so the explanation is still one tap away.

The fade has to be written on every bind, in both directions. Cells are recycled, so a view that was faded for a refused entry may next show a checked one, and it would stay pale if full opacity were not restored explicitly. I therefore set the alpha unconditionally, to 0.4 or to 1, next to the two visibility calls. All three now live in bindEditState, which makes it clear that they describe one state and leaves getView with a single call.

Checked entries are never faded, even when the list is full. Removing one of them is exactly what the user can still do, so those cells ought to stand out. This also means the size is asked for only when the item is unchecked, since the condition tests the flag first.

Take an unchecked item while the edit list holds 16 entries. Under the present lines the delete mark is gone, the add mark is visible and the cell is fully opaque. Under the new lines the marks are the same and the cell is drawn at alpha 0.4. With 15 entries the comparison is false and the alpha is 1, so the cell looks as it does today. A checked item with 16 entries shows the delete mark at alpha 1.

For the header, take a group of five elements, two of them checked, whose getDomains value is Travel. At present the header reads Travel. With the new lines it reads Travel, two spaces, then 2/5, with the count drawn at 0.8 of the title's size. If one more entry of that group is checked, the next bind gives 3/5. A group with nothing checked shows 0/5 rather than dropping the count, so that the headers stay consistent with one another.

I count at bind time instead of keeping a map of totals per group. The adapter stores the caller's list as passed, and the flags belong to the model objects, so either can change without going through this class. A stored total would need refreshing at every such moment and would be wrong whenever one was missed. Walking the list once per header bind costs little for a menu of entries, and the result is always as fresh as the marks. Membership is decided by getHeaderId, the same value the grid groups by, so the count covers the same elements that share the header.

The count goes in through append, after the existing setText call. That leaves the title line exactly as it is, including the case where getDomains gives nothing: setText then leaves the view empty and only the count follows, with no literal null in front of it. Because setText replaces the content each time, a recycled header does not collect old counts. The label is digits and a slash, so it needs no new translated string. I still have to check that the header layout leaves enough width for a long title plus the count.

Asking the activity for its list while binding is new; until now that happens only on a tap. The class comment already says the context must be that activity, so the cast adds no requirement. The timing is different, though: a first layout could probably run before the activity has prepared its list. I treat an absent list as not full, so the cells simply draw normally. The side effect is that a tap in that state goes on to addEntry instead of failing on the size check, which seems acceptable to me.

Refreshing needs no new mechanism. The redraw after each successful change binds cells and, probably, headers again, so adding the sixteenth entry fades the remaining unchecked cells and removing one restores them. This relies on addEntry and removeEntry updating the edit list before they return, which is probably so but worth confirming. If the activity drops an entry by its own route, it presumably has to notify the adapter already for the marks to be right, and the same call brings the fade and the counts up to date. View.setAlpha needs API level 11, so the minimum supported level should be checked too.

A test should pin the boundary at 15 and 16 entries for an unchecked item, and full opacity for a checked item with 16. It should rebind one recycled view from a refused entry to a checked one and expect the alpha to return to 1. For headers it should cover two groups with different numbers of checked entries, and bind the same header view twice to show that the count appears once. A tap with a full list should still show the toast and leave the item unchecked.

@@ -3,12 +3,17 @@
  * it from, the user's edit list. Each cell, header id and header text comes from the same list
  * element, so the grid groups positions by header id. A click flips the item's checked flag and
  * calls back into the hosting DiyMainEntryActivity, so the context must be that activity.
- * Additions stop at 16 entries. After each change the grid redraws so the add and delete marks
- * follow the checked flags.
+ * Additions stop at 16 entries, and while the edit list is full the cells that cannot be added are
+ * drawn faded. Each header shows its group's title followed by how many of the group's entries are
+ * added. After each change the grid redraws so the marks, the fading and the counts follow the
+ * checked flags and the edit list.
  */
 package com.belvalin.ybtproduct.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,19 @@
 import java.util.List;
 
 public class EditStickyHeaderGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * The edit list takes no further entries once it holds this many.
+     */
+    private static final int MAX_EDIT_ENTRIES = 16;
+    /**
+     * Opacity of a cell whose entry cannot be added because the edit list is full.
+     */
+    private static final float REFUSED_CELL_ALPHA = 0.4f;
+    /**
+     * Size of the count in a group header, relative to the group's title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -76,15 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MainEntryModel item = hasHeaderIdList.get(position);
-        // The checked state picks the mark: a checked entry offers delete, an unchecked one offers
-        // add, and exactly one of the two is visible.
-        if(item.isChecked()){
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            holder.addImg.setVisibility(View.GONE);
-        } else {
-            holder.deleteImg.setVisibility(View.GONE);
-            holder.addImg.setVisibility(View.VISIBLE);
-        }
+        bindEditState(convertView, holder, item);
         holder.iconImg.setImageResource(item.getIconResId());
 
         holder.nameTv.setText(StringUtil.get2lineChineseString(item.getTitle(), 6));
@@ -101,11 +111,10 @@
                     ((DiyMainEntryActivity)context).
                             removeEntry(item);
                 } else {
-                    // Adding is refused once the activity's edit list holds 16 or more entries.
-                    // For example, with 16 entries a tap shows the error toast and returns before
-                    // the flag changes, so the item stays unchecked and no redraw happens.
-                    if(((DiyMainEntryActivity)context)
-                            .getEditEntryList().size()>=16) {
+                    // Adding is refused once the activity's edit list is full. The tap then shows
+                    // the error toast and returns before the flag changes, so the item stays
+                    // unchecked and no redraw happens.
+                    if(isEditListFull()) {
                         Toast.makeText(context,
                                 context.getString(R.string.activity_diy_entry_err_full),
                                 Toast.LENGTH_LONG).show();
@@ -138,8 +147,10 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text is the element's getDomains value at the first position of its group.
+        // The header text is the element's getDomains value at the first position of its group,
+        // followed by the group's count. setText drops the count left by an earlier bind.
         holder.textViewHeader.setText(hasHeaderIdList.get(position).getDomains());
+        holder.textViewHeader.append(getGroupCountLabel(position));
         return convertView;
     }
 
@@ -150,6 +161,55 @@
     }
 
     /**
+     * Shows the mark that fits the item's checked flag, and fades the cell when a tap on it would
+     * be refused because the edit list is full.
+     */
+    private void bindEditState(View cell, ViewHolder holder, MainEntryModel item) {
+        boolean checked = item.isChecked();
+        // A checked entry offers delete, an unchecked one offers add, and exactly one of the two
+        // marks is visible.
+        holder.deleteImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.addImg.setVisibility(checked ? View.GONE : View.VISIBLE);
+
+        // The alpha is set on every bind because a recycled cell may still be faded. Checked
+        // entries are never faded, since they can always be removed.
+        boolean refused = !checked && isEditListFull();
+        cell.setAlpha(refused ? REFUSED_CELL_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the activity's edit list has reached its limit. Cells may be bound before the
+     * activity has a list, and a missing list counts as not full.
+     */
+    private boolean isEditListFull() {
+        DiyMainEntryActivity activity = (DiyMainEntryActivity) context;
+        return activity.getEditEntryList() != null
+                && activity.getEditEntryList().size() >= MAX_EDIT_ENTRIES;
+    }
+
+    /**
+     * Builds the "added/total" label for the group that the position belongs to. It is counted
+     * anew each time because the caller may change the list or the checked flags at any moment.
+     */
+    private CharSequence getGroupCountLabel(int position) {
+        long headerId = getHeaderId(position);
+        int added = 0;
+        int total = 0;
+        for (MainEntryModel entry : hasHeaderIdList) {
+            if (entry.getHeaderId() == headerId) {
+                total++;
+                if (entry.isChecked()) {
+                    added++;
+                }
+            }
+        }
+        SpannableString label = new SpannableString("  " + added + "/" + total);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Caches the header's title view on a recycled header view.
      */
     private static class HeaderViewHolder {
